The app name label always accents its last six characters, so a name whose last word has another length is coloured mid-word, and a very short name crashes. Accent the whole last word instead, keep the six-character split for names without a space, and handle short names safely.

`applyAppNameStyle` takes the `arl` string and computes `altIndex` as `lblArl.length - 6`. It colours from index 0 up to the exclusive end `altIndex - 1` in primary and from `altIndex` onwards in accent. The skipped character at `altIndex - 1` suggests that the split was meant to fall on a space before a six-letter last word. Nothing checks that, so a translated or renamed label only looks right if its last word happens to have six letters.

Take "Radio One", which has nine characters. Today `altIndex` is 3, so "Ra" is primary, "d" gets no span, and "io One" is accent. If the split follows the last space, which is at index 5, `altIndex` becomes 6: "Radio" is primary and "One" is accent. Take "Radio" alone: today `altIndex` is -1 and the primary span would end at -2, so `setSpan` throws an `IndexOutOfBoundsException`. With the lower bound of 0, the whole word is accent and the primary span is skipped.

I considered passing the accent length as a parameter, but then every caller would have to know how the translated text is built, and the settings screen calls this function as well. The text itself already holds the answer, so the signature stays the same and both screens benefit. For a label with no space I keep the six-character split, including the one character without a span before it, because changing how such a name looks is not the aim here. A label whose last word already has six letters also keeps its present spans.

The primary span needs a guard, because `altIndex` can now be 0, and at 1 its range is empty. The accent span always starts within the text. The KDoc describes the fixed split, so it has to change too. Tests should pin the span ranges for a six-letter last word, a shorter last word, several words, a ten-letter single word and a single word under six letters.

@@ -197,21 +197,27 @@
 
         /**
          * Does nothing if either the context or the label is null. The label text is the `arl`
-         * string, split into two colour spans at `altIndex`. For a 10-character string, `altIndex`
-         * is 4, so accent runs from index 4 to 9. Primary runs from index 0 up to the exclusive
-         * end `altIndex - 1`.
+         * string, split into two colour spans at `altIndex`. With a space in the text, `altIndex`
+         * is the start of the last word, so "Radio One" is split at index 6. Without a space it is
+         * six characters from the end, or 0 for shorter text. Accent runs from `altIndex` to the
+         * end. Primary runs from index 0 up to the exclusive end `altIndex - 1` and is left out
+         * when that range is empty.
          */
         fun applyAppNameStyle(context: Context?, txtLbl: TextView?) {
             context?.let {
                 txtLbl?.let { tv ->
                     val lblArl = it.getString(R.string.arl)
-                    // the last six characters are drawn in the accent colour
-                    val altIndex = lblArl.length - 6
+                    // the last word is drawn in the accent colour; text without a space falls back
+                    // to its last six characters
+                    val lastSpace = lblArl.lastIndexOf(' ')
+                    val altIndex = if (lastSpace >= 0) lastSpace + 1 else maxOf(lblArl.length - 6, 0)
                     val primaryColor = ContextCompat.getColor(it, R.color.colorPrimary)
                     val accentColor = ContextCompat.getColor(it, R.color.colorAccent)
 
                     val spannable = SpannableString(lblArl)
-                    spannable.setSpan(ForegroundColorSpan(primaryColor), 0, altIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (altIndex > 1) {
+                        spannable.setSpan(ForegroundColorSpan(primaryColor), 0, altIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     spannable.setSpan(ForegroundColorSpan(accentColor), altIndex, lblArl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     tv.text = spannable
